The password-change form can only be sent by tapping the submit button. The keyboard's action key does nothing useful on any of the three fields: it does not move on to the next field, and on the last field it does not submit. Someone typing the old password, the new one and the repeat has to close the keyboard or reach for the button. The action key should step from the old password to the new one, then to the repeat. On the repeat field it should run exactly the same checks and submission as the button, and a hardware Enter key should behave the same way.

Today `onActivityCreated` looks up the three `EditText` fields and the `SubmitButton`. Only the button gets a listener, and its click calls `submitButtonOnClick`. The fields have no editor-action listener. Pressing the keyboard's action key in them therefore does whatever the platform default is for that field, at most moving focus or closing the keyboard. It never reaches the validation chain or `changePassword`.

Take an example. The user enters old "abc123", new "abcdef" and repeat "abcdef", then presses the action key on the repeat field. Nothing is sent, and they still have to find the button. With the new behaviour the same key press calls `submitButtonOnClick`. All five checks pass, so `changePassword` hides the keyboard, starts the loader and posts the request.

Now take repeat "12345" after new "12345". The key press stops at the length check, exactly as the button would. It shows "密码长度不能少于6位！", focuses the new-password field and reopens the keyboard. The shortcut must never bypass a check, so it calls the same `submitButtonOnClick` instead of calling `changePassword` directly. I pass `submitButton` as the view argument; the method ignores it anyway.

I set the IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the repeat field. The keyboard then labels the key to match what it will do, whatever the layout declares. I deliberately do not call `setSingleLine`. That call probably replaces the field's transformation method and would stop masking the password. Password input types are already single-line, so the action key is offered without it.

I use one shared `TextView.OnEditorActionListener` rather than three anonymous classes. It delegates to a small method that decides from the field which step comes next: old to new, new to repeat, repeat to submit. The focus order and the submit decision then live in one place, next to `cleanAllInput`, and the click listener stays as it is.

The tricky case is a hardware keyboard. Enter there arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The listener is probably called once for the key press and once for the release. If both acted, the repeat field could submit twice, or focus could jump two fields at once. So an Enter event always counts as handled, but only `ACTION_DOWN` does anything; the release is swallowed so the default key-up handling cannot move focus a second time. A soft keyboard sends the action id with a null event. Those calls act on `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and any other action id returns false so the platform keeps its default.

Returning true for Done also means the platform does not close the keyboard by itself. That is what I want. On a failed check, `submitButtonOnClick` focuses a field and calls `showKeyboard`. On success, `changePassword` calls `hiddenKeyboard` before the request goes out. A second action-key press while a request is running behaves like a second button tap; that path is already shared and I leave it alone.

Nothing callers rely on changes. `UserSetting` still constructs the fragment with no arguments, and the test still finds it on top of the stack. The class header comment gains a sentence about the keyboard path. The comment above `submitButtonOnClick` stays accurate, since the checks and their order do not change. A test should fire an editor action on each field in turn and assert where focus lands. It should check that Done on the repeat field with mismatched entries shows "两次输入的密码不一致！" and sends no request. It should also check that an Enter down/up pair on the repeat field with valid input starts only one request.

@@ -4,7 +4,9 @@
  * The reply comes back in changePasswordCall, which apiRequest finds by the method name passed to
  * post. Field references are set in onActivityCreated, so hiddenKeyboard, cleanAllInput and the
  * submit path rely on that having run. On success the form is emptied; on a Result of -1 the
- * stored user is dropped and login is checked again.
+ * stored user is dropped and login is checked again. The keyboard's action key steps from the old
+ * password to the new one and then to the repeat; on the repeat field it runs the same checks and
+ * submission as the button.
  */
 package android.fly.com.flyoa.user;
 
@@ -13,12 +15,15 @@
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,19 @@
                 submitButtonOnClick(v);
             }
         });
+        // The keyboard's action key walks through the three fields and submits from the last one,
+        // so the form can be finished without reaching for the button.
+        passwordOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewReEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+                return fieldEditorAction(view, actionId, event);
+            }
+        };
+        passwordOldEditText.setOnEditorActionListener(editorActionListener);
+        passwordNewEditText.setOnEditorActionListener(editorActionListener);
+        passwordNewReEditText.setOnEditorActionListener(editorActionListener);
         setNavigationTitle("密码修改");
         setBackButtonDefault();
     }
@@ -80,6 +98,31 @@
         passwordOldEditText.setText("");
         passwordNewEditText.setText("");
         passwordNewReEditText.setText("");
+    }
+
+    /**
+     * Handles the keyboard's action key on one of the three fields: old moves to new, new moves
+     * to the repeat, and the repeat runs the same checks as the submit button.
+     */
+    public boolean fieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press acts, and the
+        // release is swallowed so it does not act a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == passwordOldEditText) {
+            passwordNewEditText.requestFocus();
+        } else if (field == passwordNewEditText) {
+            passwordNewReEditText.requestFocus();
+        } else {
+            submitButtonOnClick(submitButton);
+        }
+        return true;
     }
 
     /**
